The top banner carousel only works properly for the list it is built with. If its items are replaced later, pages still load images and report taps from the first list, the height still follows that list, and a longer replacement crashes on its extra pages. The shared height also trusts the first image alone, so a missing or zero dimension there distorts every page. Pages, taps and height should follow the list currently on show, and the height should come from an image with usable dimensions, or the usual 1920x506 if there is none.

TopBannerAdapter keeps its constructor list in a private property, image, and also passes it to BannerAdapter. BannerAdapter has a public setDatas that swaps the list it holds, but nothing updates image when that happens. From that point there are two lists, and onBindView mixes them. The data argument belongs to the new list, while the URL, the tap payload and the height are all read from image, the old one.

Take an adapter built with two items, A and B, and then given C, D and E. Binding position 1 passes D as data, but setPath receives image?.get(1)?.image?.url, so the page shows B, and a tap reports the link and action of B. Binding position 2 calls image?.get(2) on a two-item list and throws an IndexOutOfBoundsException. If the adapter is built with null and filled afterwards, every URL is null and taps carry neither link nor action. With the new lines, position 1 loads and reports D, and position 2 loads and reports E.

MainAdapter constructs this class positionally with the list, the lifecycle scope and the listener. Whether anything replaces the list on an existing adapter today still has to be checked, so this may be a latent fault rather than an active one. It is worth fixing anyway, because setDatas is part of the inherited public interface and gives no hint that it only half works here.

The direct cure is to stop keeping a second reference. I turn image into a plain constructor parameter that is only forwarded to BannerAdapter. Its name, type and place stay the same, so construction compiles as before. The alternative is to keep the property, make it mutable and override setDatas to synchronise it. I reject that because the BannerAdapter constructor probably calls setDatas itself, so the override would run before this class has initialised its own fields. It would also keep two copies of a single fact.

For the URL and the tap, the data argument is already the right source. The click listener then captures the same item whose image the page displays. That also closes a smaller gap: the present listener calls image?.getOrNull(position) when the tap happens, so a list modified in place could report an item other than the one on screen. The position passed to TopBannerClickAction is still the onBindView argument, and link and action are still read with the same safe calls where they are needed.

The height cannot come from data, because it is shared. Sizing each page from its own image would make page heights differ within one carousel, which the present code deliberately avoids by always using the first image. So I keep a shared height but look it up in mDatas, the list BannerAdapter currently holds. Every bind after a replacement then computes the height from the new items.

The way the reference image is chosen also needs attention. Today a missing or non-positive width becomes 1920, while the height falls back to 506 only when it is null, and each fallback applies independently. A real width can therefore be paired with an invented height. On a 1080 px screen where dpToPx(16) gives 48, the usable width is 1032. A first image with width 1200 and no height gives 506 * 1032 / 1200, which is 435 px, a ratio that belongs to no image. A first image with height 0 gives 0, which ConstraintLayout reads as match-constraint rather than as a size.

I treat the two dimensions as a pair instead. The new getReferenceSize returns the first item in the list whose width and height are both present and positive, and otherwise returns 1920 and 506 together. For the 1200-wide image without a height, followed by a 1920x506 image, the result becomes 506 * 1032 / 1920, which is 271 px. If no item is usable, the defaults give the same 271 px. When the first image already has two positive dimensions, the formula receives the same numbers as before, so ordinary content keeps its height. The visible difference is limited to lists whose first image has an incomplete or non-positive size.

The search runs on each bind, but it normally stops at the first item and is only a few field reads, so I prefer it to a stored height that would need invalidating whenever the list changes. An empty list simply falls through to the defaults. The two default numbers move into named constants, since they now only make sense together, and the class comment should say that replacing the list is supported and where each value comes from.

Tests should build the adapter with two items, replace them with three, and check that binding each position requests the URL of the new item and that a tap delivers its link, position and action. A second group should pin down the height: a complete first image, a first image with height 0 followed by a complete one, a first image with a width but no height, and a list without any usable dimensions. The null constructor list followed by setDatas deserves its own case, because today it yields pages without images.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of homepage items as pages of a top banner carousel, each page holding one rounded
  * image. onCreateHolder inflates the page layout, and onBindView sets the image's height, side
- * margins, image URL, corner radius and click handler. The height comes from getTopBannerHeight.
+ * margins, image URL, corner radius and click handler. The URL and the click payload come from the
+ * item being bound. The height comes from getTopBannerHeight and is the same for every page.
+ * The list can be replaced through setDatas. Only the list held by BannerAdapter is read, so the
+ * pages, the taps and the shared height always belong to the list on show.
  * Taps go to homeViewActionListener, which is a mutable var and can be set or replaced after the
  * adapter is built.
  */
@@ -24,7 +27,7 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class TopBannerAdapter(
-    private val image: List<HomepageItem>?,
+    image: List<HomepageItem>?,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     var homeViewActionListener: HomeViewActionListener? = null,
 ) : BannerAdapter<HomepageItem, TopBannerAdapter.ViewHolder>(image) {
@@ -36,11 +39,7 @@
 
     override fun onBindView(holder: ViewHolder, data: HomepageItem, position: Int, size: Int) {
         val context = holder.itemView.context
-        // Every banner is sized from the first image's dimensions
-        val width = image?.get(0)?.image?.width?.takeIf { it > 0 } ?: 1920
-        // Height falls back to 506 only when null; zero or negative values pass through unchanged.
-        val height = image?.get(0)?.image?.height ?: 506
-        val finalHeight = getTopBannerHeight(context, width, height)
+        val finalHeight = getTopBannerHeight(context)
         holder.banner.apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -53,9 +52,7 @@
                     0
                 )
             }
-            // The URL is read from the constructor list by position rather than from the data
-            // argument.
-            setPath(this, image?.get(position)?.image?.url, holder.itemView.context)
+            setPath(this, data.image?.url, holder.itemView.context)
             setCornerRadius(
                 this,
                 Utils.dpToPx(2),
@@ -67,9 +64,9 @@
                 override fun onSingleClick(v: View) {
                     homeViewActionListener?.onHomepageViewAction(
                         HomepageClickAction.TopBannerClickAction(
-                            image?.getOrNull(position)?.link?.app?.toString(),
+                            data.link?.app?.toString(),
                             position,
-                            image?.getOrNull(position)?.action
+                            data.action
                         )
                     )
                 }
@@ -77,8 +74,10 @@
         }
     }
 
-    // Scales the image height to the screen width minus the horizontal margins
-    private fun getTopBannerHeight(context: Context, imageWidth: Int, imageHeight: Int): Int {
+    // Scales the reference image height to the screen width minus the horizontal margins. All pages
+    // share the result, so the carousel keeps one height while swiping.
+    private fun getTopBannerHeight(context: Context): Int {
+        val (imageWidth, imageHeight) = getReferenceSize()
         val displayMetrics = context.resources.displayMetrics
         // The 16dp subtracted equals the two 8dp side margins set in onBindView.
         val width = displayMetrics.widthPixels - Utils.dpToPx(16)
@@ -87,6 +86,26 @@
         return imageHeight * width / imageWidth
     }
 
+    // Returns the width and height of the first image in the current list that has both dimensions.
+    // They are only used as a pair, because mixing a real dimension with a default one would give
+    // a ratio that matches no image.
+    private fun getReferenceSize(): Pair<Int, Int> {
+        for (item in mDatas) {
+            val imageWidth = item.image?.width ?: continue
+            val imageHeight = item.image?.height ?: continue
+            if (imageWidth > 0 && imageHeight > 0) {
+                return Pair(imageWidth, imageHeight)
+            }
+        }
+        return Pair(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+    }
+
+    private companion object {
+        // Size assumed when no image in the list has usable dimensions
+        const val DEFAULT_IMAGE_WIDTH = 1920
+        const val DEFAULT_IMAGE_HEIGHT = 506
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val banner: ShapeableImageView = view.findViewById(R.id.banner_image)
     }
